Reading a stored text file in `FileStore` takes far more code than the job needs. `read` wraps the stream by hand, keeps a mutable line variable and runs a loop whose condition also assigns that variable, all just to join the lines. Please simplify it so that it is easy to follow and safe to change. Callers must keep getting the same string, or null on an `IOException`.

What `read` does is simple: it opens a file with `context.openFileInput`, concatenates its lines without a separator and returns null on an `IOException`. The code hides that. It builds an `InputStreamReader` and a `BufferedReader` in separate steps, creates a `StringBuilder`, and declares `line` as a nullable `var`. The `while` condition then calls `readLine()`, assigns `line` inside an `also` block and compares the result with null. A reader has to untangle that condition to see that the loop merely visits every line, and that `line` exists only to carry a value from the condition into the body.

The Kotlin standard library already covers each of these steps. `bufferedReader()` on the input stream replaces the two wrapper objects, `useLines` supplies the lines as a sequence and closes the reader afterwards, and `joinToString("")` replaces the builder and the loop. I prefer `useLines` to `readLines` because it needs no intermediate list and keeps the closing in the same call. `readText` would be shorter still, but it would keep the line breaks, and the comment above the `try` states that they are dropped. Callers of `read` probably depend on that, so a simplification is no place to alter it.

Two inputs show that the result holds. For a file containing "ab\ncd", the present loop appends "ab" and then "cd" and returns "abcd"; the sequence yields the same two lines, and joining them with an empty separator also gives "abcd". For an empty file, `readLine()` returns null at once, so the untouched builder gives an empty string; joining an empty sequence gives an empty string as well. Blank lines contribute nothing in either form, and a trailing line break disappears in both, because line splitting still comes from a `BufferedReader`.

Failures need the same care. Opening the file stays inside the `try`, so a missing file still reaches the `IOException` handler and gives null. `useLines` closes the reader when a line read throws, just as `use` does today, and the exception then reaches that same handler. The joining has to happen inside the lambda, since the sequence is lazy and cannot be consumed once the reader is closed. One detail differs on paper: `InputStreamReader(fis)` takes the platform default charset, while `bufferedReader()` defaults to UTF-8. On Android the default charset is always UTF-8, so the decoded text is the same there.

With the wrappers gone, `read` no longer needs the `BufferedReader` and `InputStreamReader` imports, while `File` and `IOException` stay. The comment about closing has to name `useLines` instead of `use`, and the two French comments can become one, because opening and converting are now a single expression. A test should pin down "ab\ncd" giving "abcd", an empty file giving an empty string rather than null, and a missing file giving null. A line with accented characters is worth including too, to fix the UTF-8 decoding.

@@ -11,10 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import com.garsatro.eduittraining.models.ImageFile
-import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
-import java.io.InputStreamReader
 
 class FileStore(val context: Context) {
 
@@ -42,24 +40,13 @@
         // joins lines with no separator, so a file holding "ab\ncd" comes back as "abcd". Any
         // IOException, including a missing file, gives null.
         return try {
-            // Ouvrir le fichier en lecture dans le répertoire de l'application
-            val fis = context.openFileInput(fileName)
-            val isr = InputStreamReader(fis)
-            val bufferedReader = BufferedReader(isr)
-            val sb = StringBuilder()
-            var line: String? = null
-            // use closes the reader, and through it the underlying streams, even if readLine
-            // throws.
-            bufferedReader.use {
-                while (bufferedReader.readLine()?.also {
-                    line = it
-                } != null) {
-                    sb.append(line)
-                }
+            // Ouvrir le fichier en lecture dans le répertoire de l'application et assembler ses
+            // lignes en une seule chaîne de caractères.
+            // useLines closes the reader, and through it the underlying streams, even if reading
+            // a line throws.
+            context.openFileInput(fileName).bufferedReader().useLines { lines ->
+                lines.joinToString("")
             }
-
-            // Convertir le contenu du fichier en chaîne de caractères
-            sb.toString()
         } catch (e: IOException) {
             null
         }
